The product detail page offers only one way to pass a product on: the share button, which builds a QR-code share. Users who want to paste the product into a chat, or just copy its name to search elsewhere, have no way to do that. A long press on the product title should copy the full title, and a long press on the share button should copy the title and the share link, fetching the link first if it is missing. Each copy should be confirmed with a short message. A plain tap should keep working as it does now.

Today the page takes clicks through its own onClick and scroll events through onScrollChanged. No long-click listener is registered on any view. The share controls, frame_header_share_share and img_header_share_share, lead to showShareWindow. That method asks getPrivilegeInfo with showLoading and forceRefresh both true. Its callback posts a background job that cuts the title to 20 characters and the description to 35, then hands everything to SAPI.shareProductQrCode. So the only outlet for a product is a picture share. There is no text a user can paste, and the title view, mTitle, only displays text.

The gap is real and belongs to this page. A detail view in a coupon app is exactly where people want to grab a link or a name. Doing it by hand means opening the share view and saving a picture, which is clumsy and useless for a chat that wants plain text. Long-press-to-copy is the usual convention on Android, so it fits without new buttons or layout changes. That matters because the layout comes from R.layout.view_product_details and I would rather not touch it for this.

The way to get a share link already exists. getPrivilegeInfo takes care of the login check, the loading dialog, the background SAPI.requestPrivilege call, and the check that the reply still belongs to the current mData. With forceRefresh set, it fetches when either shareUrl or clickUrl is empty. Without it, an empty shareUrl alone triggers no request. Copying a link needs the share link, so it must pass forceRefresh true, just as showShareWindow does. I reuse getPrivilegeInfo instead of calling SAPI.requestPrivilege myself. A direct call would mean copying the dialog handling and the product == mData guard, and getting those wrong is how a stale link ends up on the clipboard.

The callback for the copy runs on the UI thread. That is either right away when both links are known, or after the request for the same product returns. Clipboard work is cheap, so unlike the share path it does not need TaskExecutor.postToBackground. The callback reads mData.shareUrl. A coupon can still carry an empty share link, and showShareWindow already covers that case with the toast "网络异常，请稍后再试" and an early return. I use the same message and the same early return so both paths report the same failure in the same words.

For the copied text I put the full title, not a truncated one, on its own line above the link. When the title is empty I copy the link alone. Truncation makes sense for a share card with limited room. It works against a user who is copying precisely because they want the whole name. The title long press copies mData.title as it stands, not the text of mTitle. ResetViewData sets mTitle from data.title whenever it returns true, so the two agree then, and reading mData keeps both copy paths on the same source.

The clipboard goes through the platform ClipboardManager, obtained with getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText setting the primary clip. Both classes come from the Android framework the file already builds on, so the only new things are two imports. getSystemService can return null, so the helper reports whether it actually copied. The confirmation toast, "标题已复制" or "链接已复制", appears only when it did. A toast claiming success after nothing was copied would be worse than none.

On the listener side, the class gains View.OnLongClickListener next to View.OnClickListener. init registers mTitle right after it is looked up, and registers both share views next to their click registrations. The share long press returns true. That consumes the gesture, so the normal click does not fire afterwards and the share view does not open on top of the copy. Without a long-click listener, a long press on the share control probably ends as an ordinary click when released, which opens the share window today. With the listener it copies the link instead, which is the change the task asks for. A short tap still goes through onClick and showShareWindow unchanged.

The title long press returns false when there is nothing to copy. That happens when mData is null, which follows a ResetViewData(null) since that method assigns mData before its null check, or when the title is empty. Returning false there lets the gesture behave as it would without the feature. mTitle has no click listener, so nothing else is triggered. For the share long press I reuse the AccountValidator.isFastClick guard that the share tap uses, but I return true when it trips. The long press still counts as consumed, so a quick tap followed by a long press does not slip through as a click.

The login rule carries over for free. getPrivilegeInfo returns without a dialog or callback when ensureLoggedIn fails, so a logged-out user gets nothing copied, just as they get no share. A null coupon ends in the existing "数据错误" toast with no callback, so no copy happens on a failed request. If the page moves to another product while the request is running, the product == mData check in getPrivilegeInfo stops the callback. The links are still saved on the old product object, and the clipboard is left alone. That is the behaviour I want, since the link would belong to a product no longer on screen.

Two examples. Take a product with title "夏季连衣裙", a non-empty clickUrl and an empty shareUrl. Today a long press on the share button probably acts as a tap. It runs showShareWindow, which asks for privilege with forceRefresh true, and the condition holds through its first half, so a request is made with the "打开中..." dialog before the QR share is built. With the change, the same request and dialog happen. When the coupon comes back with a share link, the clipboard gets "夏季连衣裙", a newline, then that link, and "链接已复制" shows. If the coupon's shareUrl is empty, the user sees "网络异常，请稍后再试" and the clipboard is untouched.

The second example is a long press on the title of that same product. Today nothing happens. With the change, the clipboard holds "夏季连衣裙" in full and "标题已复制" appears. No request is made, because the title copy never goes through getPrivilegeInfo. A title longer than 20 characters is copied whole, while the QR share would still receive the version cut by StringUtils.truncate.

Several things do not change. No statistics event is added. The existing DETAILS_DATA_GO_SHARE and s_click counters stay tied to the real share, and I do not want to invent event names the analytics side may not expect. The back handling, mListImage, and the detail image loading are untouched. The dialog slot mDialog is shared as before: the copy path opens and closes it through getPrivilegeInfo exactly as the share path does. The only caller, MainActivity, uses init and ResetViewData, and neither changes signature or behaviour beyond the extra listener registrations.

The comments need to follow. The file header says opening the item and sharing both go through getPrivilegeInfo. After the change, copying the link does too, and the title can be copied, so that sentence gets rewritten. The class Javadoc calls the view its own click listener and should now say click and long-click. The new helpers get short Javadoc in the file's style, stating when nothing is copied.

A test should pin down the following. A long press on the title puts the exact full title on the clipboard and returns true. With no title it returns false and leaves the clipboard alone. A long press on the share control returns true and never calls showShareWindow. With both links already set, the clipboard gets title, newline, link right away. With an empty title, only the link is copied. A coupon with an empty share link gives the network toast and no clipboard change. A reply that arrives after ResetViewData has switched products changes nothing on the clipboard.

@@ -3,8 +3,9 @@
  * banner, prices, coupon, ratings, a shop brief, and a list of detail images fetched on demand.
  * init must run once before anything else, since it inflates the layout and looks up every view
  * that the other methods then use without null checks. ResetViewData then loads a product into
- * mData and fills the views. Opening the item and sharing both go through getPrivilegeInfo, which
- * fetches missing links in the background and continues on the UI thread through an ICallBack.
+ * mData and fills the views. Opening the item, sharing and copying the share link (a long press on
+ * the share button) all go through getPrivilegeInfo, which fetches missing links in the background
+ * and continues on the UI thread through an ICallBack. A long press on the title copies the title.
  * Background results are compared by reference with mData, so a reply for a product that has since
  * been replaced does not reach the page's views. mDialog is one loading-dialog slot shared by
  * getPrivilegeInfo and ReloadImageList, and mListImage holds the top picture URLs that sharing
@@ -13,6 +14,8 @@
 package com.zenrarex.naquan.views;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Spannable;
@@ -57,10 +60,11 @@
 import java.util.Locale;
 
 /**
- * Acts as its own click listener, as the scroll listener for the inner ObservableScrollView, and
- * as a back-press handler that consumes the press only while the share view is open.
+ * Acts as its own click and long-click listener, as the scroll listener for the inner
+ * ObservableScrollView, and as a back-press handler that consumes the press only while the share
+ * view is open.
  */
-public class ViewProductSubDetails extends RelativeLayout implements View.OnClickListener, ObservableScrollView.ScrollViewListener, IOnBackPressed {
+public class ViewProductSubDetails extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, ObservableScrollView.ScrollViewListener, IOnBackPressed {
     private static final String TAG = "ProductDetailsView";
 
     private ImageView mMainPic;
@@ -193,6 +197,8 @@
         mTextDetail.setOnClickListener(this);
 
         mTitle = findViewById(R.id.txt_product_details_title);
+        // A long press on the title copies it in full.
+        mTitle.setOnLongClickListener(this);
         mPrice = findViewById(R.id.txt_product_details_price);
         mOrgPrice = findViewById(R.id.txt_product_details_org_price);
         mSaleNum = findViewById(R.id.txt_product_details_sale);
@@ -222,6 +228,9 @@
         findViewById(R.id.btn_product_details_gotaobao).setOnClickListener(this);
         findViewById(R.id.frame_header_share_share).setOnClickListener(this);
         findViewById(R.id.img_header_share_share).setOnClickListener(this);
+        // A long press on the share button copies the title and share link instead of sharing.
+        findViewById(R.id.frame_header_share_share).setOnLongClickListener(this);
+        findViewById(R.id.img_header_share_share).setOnLongClickListener(this);
 
         mTextMore = findViewById(R.id.txt_details_show_more_imgs);
         mTextMore.setOnClickListener(this);
@@ -314,6 +323,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.txt_product_details_title:
+                // Nothing is copied while there is no product or it has no title, and the long
+                // press is then left unconsumed.
+                if (mData == null || TextUtils.isEmpty(mData.title)) {
+                    return false;
+                }
+
+                if (copyToClipboard(mData.title)) {
+                    ToastUtils.getInstance().show("标题已复制");
+                }
+                return true;
+            case R.id.frame_header_share_share:
+            case R.id.img_header_share_share:
+                //防止快速点击
+                if (AccountValidator.isFastClick()) {
+                    return true;
+                }
+                // Returning true consumes the long press, so the share view does not also open
+                // through onClick.
+                copyShareLink();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         // The tab boundary is half the screen width plus the shop brief's height, which is zero
         // once a GONE brief has been laid out. With a 1080 px wide screen and a 300 px brief, a
@@ -454,6 +492,48 @@
                 });
             }
         });
+    }
+
+    /**
+     * Copies the full title and the share link as plain text. Like sharing, it forces a fetch when
+     * the share link is missing, so a user who is not logged in or a failed request copies nothing.
+     */
+    private void copyShareLink() {
+        getPrivilegeInfo(true, true, new ICallBack() {
+            @Override
+            public void CallBack() {
+                String shareUrl = mData.shareUrl;
+
+                // Same message as sharing when the coupon still carries no share link.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    ToastUtils.getInstance().show("网络异常，请稍后再试");
+                    return;
+                }
+
+                // The title goes on its own line above the link; without a title only the link is
+                // copied.
+                String text = TextUtils.isEmpty(mData.title) ? shareUrl : mData.title + "\n" + shareUrl;
+
+                if (copyToClipboard(text)) {
+                    ToastUtils.getInstance().show("链接已复制");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text. Returns false when the clipboard service is
+     * not available, so callers can skip their confirmation.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+        return true;
     }
 
     /**
